The city list on the province screen can never show a city. The fragment always starts from an empty list and displays the "这里啥也没有" placeholder, and the host screen has no way to hand it the province's cities. Let the host supply them, whether or not the fragment's view already exists, and replace them later. Rows should appear in the given order, and the placeholder should show only while there are none. The cities must survive the view being created again, and one tap must still be handled once. Without supplied cities the screen looks as it does today.

The cause is plain in initData. It assigns a fresh empty ArrayList to recyclerBeans, makes no_data visible and sets the message, with no condition anywhere. recyclerBeans is private, and the comment on initData says outright that it always takes the empty path. So the code that binds a city's image, name and subtitle has nothing to bind, and the tap handler has nothing to look up.

What is missing is an entry point. The fragment has no source of cities of its own, and I don't want to invent a request or a server path for it. The screen that shows a province probably already holds the province data, or can get it, so the natural shape is a public method on the fragment that takes the cities. I call it setCities. Whoever hosts the fragment still has to call it; until that happens, the user sees the same placeholder and the same text as now.

The next question is how the rows get their data. The present adapter is built from a listener that only says which view type applies and which holder to create; no item list goes into its construction. Meanwhile taps are resolved with recyclerBeans.get(position), and the comment there warns that positions must line up with recyclerBeans. If I fed the shared adapter its own items, there would be two lists to keep in step by hand, and a slip would open the wrong city without any visible sign.

I prefer an adapter that reads recyclerBeans directly. getItemCount returns recyclerBeans.size(), and onBindViewHolder passes recyclerBeans.get(position) to the holder. The row on screen and the row a tap refers to then come from one list by construction. RecyclerView.Adapter is enough for this, since there is only one row type: isMyItemViewType returns true for everything. The cost is that this fragment stops using the shared adapter and holder, and needs a small abstract holder of its own, CityViewHolder. The row layout stays item_details_province_city, and the views are still looked up as img, name and subtitle.

Timing matters as well. A host may well call setCities right after constructing the fragment, before any view exists, or much later when a response arrives. In the first case rootView is null, so the method just stores the list, and initData picks it up when the view is built. In the second case it also calls notifyDataSetChanged and runs initData again to settle the placeholder. For the early call to work, initData must stop overwriting the field, so the empty list moves to the field's declaration.

onCreateView needs attention too. It inflates rootView once and reuses it, yet it calls initView every time, and its comment says this rebuilds the adapter and listeners on the same view. With no rows on screen that does no visible harm. Once there are rows, each further onCreateView probably leaves another tap listener on the same list, so that a single tap opens the details screen twice. I move the initView call inside the null check, so inflating and wiring happen together, once. That also guarantees that a non-null rootView comes with a ready recyclerAdapter, which setCities relies on.

Take a host that supplies two cities named 杭州 and 宁波. Under the present lines there is nowhere to pass them: recyclerBeans has size 0, no_data is VISIBLE and the text reads 这里啥也没有. Under the new lines, a call before the view exists leaves recyclerBeans at size 2; initView then builds the adapter, getItemCount returns 2, and initData sets no_data to GONE. A tap at position 1 reads 宁波, the same object that was bound to that row.

Now suppose the host replaces those two with an empty list while the view is showing. recyclerBeans becomes a new empty list, getItemCount returns 0, and initData sets no_data back to VISIBLE. The message is set on every pass, which is harmless while the placeholder is hidden and keeps the text correct when it returns. If onCreateView runs again after that, rootView is simply returned with its state intact, whereas today a second call would assign yet another empty list.

Replacing a list on a live view opens one narrow gap. After notifyDataSetChanged, RecyclerView can report no position, which is -1, for a row until the next layout pass. If a tap lands in that moment, the click helper may pass the value on; I infer that from how RecyclerView behaves and have not confirmed it in the helper. recyclerBeans.get(-1) would throw. So the handler returns early when the position falls outside the current list. A tap on a row that is just being replaced has no sensible target anyway, and a valid position goes on to the existing empty-name check.

setCities copies its argument into a new ArrayList. Otherwise a host that goes on adding to or clearing its own list would change the adapter's count without any notification, which RecyclerView treats as an inconsistency. The copy also keeps the host's order. I do not accept null as a way of saying "no cities"; an empty list already says that, and the method's comment states it.

One limit remains. If the system destroys the fragment and creates a new instance, the cities are gone, and the host has to supply them again. Saving them in the fragment's state would depend on whether CityDetailsBeansCity can be written to a Bundle, which I would have to check first. The placeholder is a reasonable result until the host calls again, so I leave that out.

A test should pin down four things: cities given before the view exists produce matching rows and a hidden placeholder; cities given afterwards do the same; an empty list brings the placeholder and its text back; and a second onCreateView keeps the rows and starts only one details screen per tap. A tap at position 1 after a replacement should use the name from the new list. The class comment describes the old flow, with initData assigning an empty list, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of a province and opens the city details screen for a tapped row. onCreateView
- * inflates the shared list layout and calls initView. initView builds an adapter with one holder
- * type that binds each CityDetailsBeansCity's image, name and subtitle, attaches it to a vertical
- * list with a tap listener, and then calls initData. initData assigns an empty recyclerBeans and
- * shows the no-data placeholder. Taps are resolved against recyclerBeans by position.
+ * inflates the shared list layout and calls initView the first time only. initView builds an
+ * adapter that binds each CityDetailsBeansCity's image, name and subtitle from recyclerBeans,
+ * attaches it to a vertical list with a tap listener, and then calls initData. The host supplies
+ * the cities through setCities. initData shows the no-data placeholder while recyclerBeans is
+ * empty and hides it otherwise. Taps are resolved against recyclerBeans by position.
  */
 package com.telvazo.taketrip.recycler.fragment;
 
@@ -22,21 +23,19 @@
 import com.telvazo.taketrip.DetailsCityActivity;
 import com.telvazo.taketrip.R;
 import com.telvazo.taketrip.base.BaseFragment;
-import com.telvazo.taketrip.recycler.adapter.BaseRecyclerAdapter;
 import com.telvazo.taketrip.recycler.adapter.BaseRecyclerItemClick;
-import com.telvazo.taketrip.recycler.adapter.BaseRecyclerListener;
-import com.telvazo.taketrip.recycler.adapter.BaseRecyclerViewHolder;
 import com.telvazo.taketrip.recycler.bean.CityDetailsBeansCity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class DetailsProvinceFragmentCity extends BaseFragment {
     View rootView;
-    private BaseRecyclerAdapter recyclerAdapter;
-    private ArrayList<CityDetailsBeansCity> recyclerBeans;
+    private RecyclerView.Adapter<CityViewHolder> recyclerAdapter;
+    private ArrayList<CityDetailsBeansCity> recyclerBeans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +45,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root is inflated only once and then reused, while initView runs on every call and
-        // rebuilds the adapter and listeners on the same view.
+        // The root is inflated and wired only once and then reused, so the list keeps its cities
+        // and a tap is handled by a single listener when the view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recycler_list, container, false);
+            initView();
         }
-        initView();
         return rootView;
     }
 
     private void initView() {
-        // isMyItemViewType always returns true, so every item uses the single holder from
-        // getMyViewHolder.
-        recyclerAdapter = new BaseRecyclerAdapter(new BaseRecyclerListener() {
+        // The adapter reads recyclerBeans directly, so the rows on screen and the positions that
+        // taps are resolved against always come from the same list.
+        recyclerAdapter = new RecyclerView.Adapter<CityViewHolder>() {
             @Override
-            public boolean isMyItemViewType(int position, Object data) {
-                return true;
+            public int getItemCount() {
+                return recyclerBeans.size();
             }
 
             @Override
-            public BaseRecyclerViewHolder<?> getMyViewHolder(ViewGroup parent) {
-                return new BaseRecyclerViewHolder<CityDetailsBeansCity>(parent, R.layout.item_details_province_city) {
+            public void onBindViewHolder(CityViewHolder holder, int position) {
+                holder.bind(recyclerBeans.get(position));
+            }
+
+            @Override
+            public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_details_province_city, parent, false);
+                return new CityViewHolder(row) {
 
                     @Override
-                    protected void bindViewCasted(int position, CityDetailsBeansCity data) {
+                    protected void bind(CityDetailsBeansCity data) {
                         ShapeableImageView img = itemView.findViewById(R.id.img);
                         TextView name = itemView.findViewById(R.id.name);
                         TextView subtitle = itemView.findViewById(R.id.subtitle);
@@ -86,7 +92,7 @@
                     }
                 };
             }
-        });
+        };
         RecyclerView recycler = rootView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recycler.setLayoutManager(layoutManager);
@@ -101,6 +107,10 @@
                 // City lookups go by name rather than by id. A row with an empty name shows the
                 // toast. Otherwise DetailsCityActivity starts with "name" as the lookup kind and
                 // the city name as the parameter. Positions must line up with recyclerBeans.
+                // Right after the list is replaced, a row may have no valid position yet.
+                if (position < 0 || position >= recyclerBeans.size()) {
+                    return;
+                }
                 String cityName = recyclerBeans.get(position).getName();
                 if (TextUtils.isEmpty(cityName)) {
                     showToast("网络好像出问题了，请重试");
@@ -120,11 +130,32 @@
         initData();
     }
 
+    /**
+     * Shows the given cities in their order, replacing any supplied before. May be called before
+     * or after the view exists. Pass an empty list, not null, to bring the placeholder back.
+     */
+    public void setCities(List<CityDetailsBeansCity> cities) {
+        // Copied so that later changes to the caller's list cannot disturb the adapter.
+        recyclerBeans = new ArrayList<>(cities);
+        if (rootView != null) {
+            recyclerAdapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    // One city row of the list.
+    private abstract static class CityViewHolder extends RecyclerView.ViewHolder {
+        CityViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void bind(CityDetailsBeansCity data);
+    }
+
     private void initData() {
-        // Always takes the empty path: an empty list is assigned and the placeholder is shown with
-        // its message.
-        recyclerBeans = new ArrayList<>();
-        rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        // The placeholder and its message are visible only while there are no cities.
+        rootView.findViewById(R.id.no_data)
+                .setVisibility(recyclerBeans.isEmpty() ? View.VISIBLE : View.GONE);
         TextView noDataText = rootView.findViewById(R.id.no_data_text);
         noDataText.setText("这里啥也没有");
     }
